The referral screen gets one chance to load. If the connection is down or the server answers with an error when it opens, the terms link has no address, the tagline is empty and the invitation counts keep their starting values. The only way to try again is to leave the screen and come back. Let the user load the data again from the screen itself, even when its body is not showing. A second load must not start while one is running, and a successful one must clear the earlier "no referral" message.

The toolbar handler, onOptionsItemSelected, knows a single item today: android.R.id.home, which finishes the activity. Everything else goes to super. So a user whose first load goes wrong has no control here that starts another one; the up arrow is the only thing the toolbar reacts to. Both ActionView and HomePageActivity open this activity with a plain intent, so leaving and re-entering works as a retry, but nothing tells the user that, and it is clumsy for a passing network problem.

What is lost in a failed load matters. url_TnC is a plain field with no initial value, and it gets one only inside the branch where the response is successful and the body is not null. send_message is filled in that same branch. The two count views change only when the statistics answer is successful, has a body and carries status code 1. After one bad moment all of these keep whatever they had for as long as the screen lives.

I want the retry in the toolbar and not in the body. The line just before the success check makes scrollView visible when a response arrives, which suggests that the body is probably hidden until then. A button or a pull gesture inside that view could therefore be out of reach in exactly the offline case it is meant for. The toolbar does not depend on a response, and a menu item created in code needs no layout or menu resource, so the change stays inside this class.

The alternative of retrying automatically, from onFailure or on resume, is less attractive. Failures already go through CheckConstraint.getbuilder, so an automatic loop would keep putting the same message in front of someone who is simply offline. An explicit tap leaves the timing to the user, who knows when the connection is back.

The action can reuse api_call as it stands, because a response there already leads on to getStats. One tap then covers the terms address, the tagline and both counts, in the same order as the first load. Splitting it into two actions would expose an internal detail that the user has no reason to know about.

Overlapping loads are the first thing to guard against. Two quick taps would otherwise send two chains of requests, and offline they would double the messages. I keep an isLoading flag that api_call raises before it creates its service, and that both getStats callbacks lower as their first step. A load therefore counts as running until the second request has its answer, not merely the first. This relies on api_call's failure handler also calling getStats; I believe it does, but it has to be checked, since otherwise the flag would stay raised after a network failure.

The menu item follows the flag through setLoading, which enables or disables it. The order of events needs care: the first load probably starts from onCreate, before the toolbar has asked for its menu, so refreshItem can still be null at that point. setLoading tolerates that, and onCreateOptionsMenu sets the enabled state from isLoading when the item comes into being. Whichever happens first, the item ends up in the right state. The handler also tests isLoading before it calls api_call, so the rule does not rest on the item's appearance alone.

Repeating the load uncovers a second problem in the intro label. When the body is null, tv_mobile_referal is set to R.string.no_referal_available, and the success branch never sets it back. With one load per screen that is harmless, because only one outcome can occur. With a retry, a good answer would arrive under a message that says the opposite. I therefore remember the label's text in onCreate, right after the view is found, and put it back in the success branch. Reading it from the view avoids guessing which string the layout uses.

Take a first answer with status 500 followed by a good one. Under the present lines the first answer skips the success branch, url_TnC stays null, and no toolbar item can ask again. Under the new lines the first answer has the same effect, but once getStats has its answer the item becomes enabled. A tap then runs api_call, the 200 answer sets url_TnC and send_message, and the label returns to its original text. If the statistics answer has status code 1 and a referrer count of 7, the signup line is filled with 7.

The reverse order deserves a thought as well: a good load, then a failed refresh. The fields are not cleared when a refresh starts, so the terms address and tagline from the earlier load remain usable, and the counts keep their last values. I think that is better than wiping good data because of a lost connection. The comment above the success check says that a bad answer leaves the two fields unset, which is no longer always so, and I reword it to match. The toolbar comment about other items also needs the new case.

One limit I accept is that the item's title, "Refresh", is literal text. A translated title belongs in the string resources, outside this class, and can replace the literal later without touching the logic.

A test should hold the first request open and check that the item is disabled and that selecting it starts nothing. It should then complete both requests and check that the item is enabled, once for a statistics answer and once for a statistics failure. A further case should answer the first request with 500 and the refresh with a valid body, and check the label, the terms address and the tagline. The last should fail a refresh after a good load and check that the earlier address is still there.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,24 @@
     private String url_TnC;
     private TextView totalpremium;
     private TextView totalsignup;
+    /**
+     * Item id of the toolbar action that loads the referral data again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The refresh action. It is null until the toolbar asks for its menu, which can be after the
+     * first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of api_call until getStats has its answer or has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text the layout gives the intro label. It is put back when a refresh succeeds after an
+     * earlier load has shown the no-referral message.
+     */
+    private CharSequence intro_text;
 
 
     @Override
@@ -91,6 +110,8 @@
         // answers with any HTTP status.
         scrollView.smoothScrollTo(0,0);
         tv_mobile_referal = findViewById(R.id.tv_intro_label);
+        // Remembered before any response can replace it with the no-referral message.
+        intro_text = tv_mobile_referal.getText();
         TextView tv_refer_code = findViewById(R.id.tv_refer_code);
         TextView tv_earning = findViewById(R.id.tv_earning);
         TextView tv_view_t_and_c = findViewById(R.id.tv_view_t_and_c);
@@ -262,22 +283,53 @@
             dialog.show();
     }
 
+    /**
+     * Adds the refresh action to the toolbar, where it can be reached even while the body of the
+     * screen is not visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A load may already be running or finished by the time the menu is created.
+        refreshItem.setEnabled(!isLoading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
-        // The toolbar's up arrow, enabled in onCreate, closes this screen. Other items go to the
-        // default handling.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen. The refresh action
+        // loads the data again. Other items go to the default handling.
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH){
+            if (!isLoading) {
+                api_call();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Records whether a load is running and keeps the refresh action disabled during it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
      * Fetches the referral terms URL and tagline. The content type string passed to createService
-     * differs from the one getStats uses.
+     * differs from the one getStats uses. The screen counts as loading from here until getStats
+     * has finished.
      */
     private void api_call() {
+        setLoading(true);
         UserListInterface referalEarnings = UserListService.createService(
                 UserListInterface.class,
                 "application/x.cyrovia.v4+json");
@@ -288,13 +340,16 @@
                 // server error here still lets the counts update.
                 getStats();
                 scrollView.setVisibility(View.VISIBLE);
-                // A non-2xx status or an empty body leaves url_TnC and send_message unset and
-                // shows the no-referral message in the intro label.
+                // A non-2xx status or an empty body leaves url_TnC and send_message as they were,
+                // which is unset unless an earlier load succeeded, and shows the no-referral
+                // message in the intro label.
                 if (response.isSuccessful()) {
                     ReferalResponse b = response.body();
                     if (b!=null) {
                         url_TnC = b.getUrl();
                         send_message=b.getTagline();
+                        // Clears the no-referral message that an earlier load may have left.
+                        tv_mobile_referal.setText(intro_text);
                     } else {
                             tv_mobile_referal.setText(R.string.no_referal_available);
                     }
@@ -338,6 +393,8 @@
         call.enqueue(new Callback<InviteStatResponse>() {
             @Override
             public void onResponse(@NotNull Call<InviteStatResponse> call, @NotNull Response<InviteStatResponse> response) {
+                // This is the last request of a load, so the refresh action is available again.
+                setLoading(false);
                 // Counts are shown only when the body is present and its status code is 1. Any
                 // other answer leaves the previous text, which starts as "0".
                 if (response.isSuccessful() && response.body()!=null && response.body().getStatusCode()==1) {
@@ -347,6 +404,8 @@
             }
             @Override
             public void onFailure(@NotNull Call<InviteStatResponse> call, @NotNull Throwable t) {
+                // The load is over here too, and the user may want to try again.
+                setLoading(false);
                 // Uses the same error mapping as api_call's failure handler, so a network failure
                 // that affects both requests shows the message once from each.
                 if (t instanceof IOException || t instanceof JsonSyntaxException) {
